The guild room test waits twice, once for the room join and once for the record to come back. Each wait spells out its own deadline check, failure text and 20 ms sleep, and the second one also writes the record query twice. The waiting code crowds out the few steps the test is about, and the two copies can drift apart. State the waiting rule and its interval once, so that the test body reads as send, wait, check. Deadlines, failure messages, order of calls and every assertion must stay as they are.

The test has two polling loops that follow the same pattern. The first calls `logic.sendMessage(body)` until it returns true, the second calls `records.getListAGChat(me.sociatyid)` until the list is not empty. In between tries both do the same two things: assert that `System.currentTimeMillis()` is still below a deadline, then call `Thread.sleep(20)`. Only the message and the deadline differ: "not in the guild room" against `end`, and "no record" against `end + WAIT`.

The cost is mostly in reading and upkeep. The bare 20 stands in both loops and again in the comment above the first one, so a change of interval has to be made in three spots, and forgetting the comment leaves it false. The record query is written once before its loop and once at the bottom of it, and those two must stay identical for the loop to make sense. Meanwhile the actual scenario, a message sent and a record checked, is buried under the mechanics.

I want one small method that holds the shared step: fail with the given message if the deadline has passed, otherwise sleep. I call it `pauseBefore`, and the interval becomes a constant, `RETRY`, next to `WAIT`. On top of it sit two named steps, `sendOnceJoined` and `awaitRecords`, which keep their own conditions. The test body then calls one, creates the record service, and calls the other. The explanations of why each wait is needed move to those methods, where the loops now live.

The obvious alternative is a single generic wait that takes a condition as a callback. I decide against it because the second wait needs the list it finds, not just a yes or no. With a boolean condition the test would have to query the records once more after the wait, or smuggle the list out of the callback. It would also bring in a lambda or an anonymous class, and the language level of the test build would still have to be checked. Plain loops around a shared pause avoid both questions.

The timing has to be preserved exactly. Take a clock that reads 1000 when `end` is set: with `WAIT` at 10000, `end` is 11000. Under the present lines, a send that returns false at 10999 passes the check and sleeps 20 ms, while one that returns false when the clock reads 11000 fails with "not in the guild room", because the comparison is strict. With `pauseBefore(end, ...)` the same strict comparison is made after the same failed try, so both cases come out the same. The record wait gets `end + WAIT`, which is 21000 in this example, just as now; the second budget still builds on the first deadline and does not restart when the send succeeds.

The number of tries matters too. If the first read of the records is empty and the second holds one record, the present code queries, pauses and queries again: two reads and one pause. `awaitRecords` loops with the query at the top and returns as soon as the list has something, so it also does two reads and one pause, and the query is written only once. If the very first read already has the record, there is one read, no pause and no look at the clock in either form. The list that ended the wait is the one returned, so `list.get(0)` takes the record from the same read as before.

One thing does look different when a wait runs out. The assertion now fails inside `pauseBefore`, so the top of the trace points there, with the waiting step and the test method below it. The message still tells the two waits apart, which is why I pass it in and do not settle for a common text. The helpers can be static, since they use only their arguments and the constants, and I let the two steps declare `throws Exception` as the test method does.

No new test is called for, since this is the test itself and what it pins down must not shrink. The checks on the record's fields and on the unread count of 1 keep their values and their order. What deserves a look in review is that both failure texts and both deadlines arrive at the right call, because swapping them would still compile and would only show when a wait runs out.

@@ -41,6 +41,10 @@
      * on top of that for the record to appear.
      */
     private static final long WAIT = 10000;
+    /**
+     * The pause in milliseconds between two tries of a wait.
+     */
+    private static final long RETRY = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -81,22 +85,10 @@
                 + "\"headiconurl\":\"\",\"positonname\":\"Boss\"}";
         // The room is joined on a thread of its own; a message goes once the member is in.
         long end = System.currentTimeMillis() + WAIT;
-        // sendMessage returns false until the member is in the room, so the loop retries every 20
-        // ms until the deadline.
-        while (!logic.sendMessage(body)) {
-            assertTrue("not in the guild room", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        sendOnceJoined(logic, body, end);
 
         AGChatrecordService records = new AGChatrecordService();
-        List<AGChatrecordEntity> list = records.getListAGChat(me.sociatyid);
-        // The record is written when the room delivers the message back, so the list is polled
-        // until it is no longer empty.
-        while (list.isEmpty()) {
-            assertTrue("no record", System.currentTimeMillis() < end + WAIT);
-            Thread.sleep(20);
-            list = records.getListAGChat(me.sociatyid);
-        }
+        List<AGChatrecordEntity> list = awaitRecords(records, me, end + WAIT);
         AGChatrecordEntity record = list.get(0);
         // The stored record keeps the raw JSON body, and the other fields hold the values parsed
         // out of it.
@@ -107,4 +99,37 @@
         assertEquals("Boss", record.positonname);
         assertEquals(1, records.getUnreadCount(me.sociatyid));
     }
+
+    /**
+     * sendMessage returns false until the member is in the room, so it is retried until then.
+     */
+    private static void sendOnceJoined(AgChatRoomListenerLogic logic, String body, long end)
+            throws Exception {
+        while (!logic.sendMessage(body)) {
+            pauseBefore(end, "not in the guild room");
+        }
+    }
+
+    /**
+     * The record is written when the room delivers the message back, so the list is polled until
+     * it is no longer empty.
+     */
+    private static List<AGChatrecordEntity> awaitRecords(AGChatrecordService records,
+            LoginEntity me, long end) throws Exception {
+        while (true) {
+            List<AGChatrecordEntity> list = records.getListAGChat(me.sociatyid);
+            if (!list.isEmpty()) {
+                return list;
+            }
+            pauseBefore(end, "no record");
+        }
+    }
+
+    /**
+     * Fails with the given message once the deadline is reached, else sleeps until the next try.
+     */
+    private static void pauseBefore(long end, String failure) throws InterruptedException {
+        assertTrue(failure, System.currentTimeMillis() < end);
+        Thread.sleep(RETRY);
+    }
 }
